The print preview lists each product with its quantity, unit price and line amount, but the list just stops after the last product. To learn how many pieces an order holds, or what the listed lines come to, someone has to add the column up by hand, and the label above only gives the number of distinct products. Please end both the sale table and the give table with a line showing total quantity and total amount. An empty list should look as it does today, and an order whose figures cannot be added up must still open, without a total.

The rows of both tables come from one helper, tableInfos. It builds a header row, then one row per product carrying the name, the common count, the common price in the unit column and a line amount from PriceCalculateUtils.multiply. After the last product it returns the list. Nothing sums the count or the amount column, so the only aggregate near the table is the kind label, and that is the number of distinct product codes.

That label answers a different question. With codes A, A, B it says 2, whatever the quantities are. Someone checking goods against the preview wants the number of pieces and the sum of the lines, and today has to work out both by hand. For a long order that is slow and easy to get wrong, and the code already holds every figure it needs while it fills the rows.

The natural place for the totals is therefore the same helper. The give branch passes giveList through tableInfos, and the sale list goes through it as well, so a closing row built there reaches both tables without either branch learning about it. The alternative is to widen the kind label with a quantity, but that would mean composing the same extra text in two branches, and it would leave the amount column without a sum under it. A row under the columns is where a reader of a bill looks.

The row needs a shape that the adapter can already draw. The helper marks the header with type 0 and products with type 1. A third type would need support in PrintGoodsAdapter and probably a layout of its own, which is more than this need justifies. I give the total row type 1, so it is drawn like a product whose name is the word for total. That word, \u5408\u8ba1, is held in a constant next to a second one for the unit column.

The unit column needs some care. A sum of unit prices means nothing, and leaving the field unset on a type 1 row would rely on how the adapter treats a missing value, which I would have to check. A plain dash avoids the question and tells the reader that the blank is deliberate.

For the amount there are two possible sources: multiply the raw counts and prices again, or add up the line amounts already put in the rows. I choose the second. If multiply rounds, a total from raw values could differ by a cent from the column above it, and a bill whose visible figures do not add up is worse than one without a total. So the loop keeps each num and price string as it is written into its row, and the total is the sum of exactly those strings.

The adding itself is done in BigDecimal, parsed from strings. Using double would bring in binary fractions, so 0.10 plus 0.20 could show a long tail of digits. BigDecimal keeps the largest scale among its inputs, so amounts with two decimals give a total with two decimals, and toPlainString keeps exponent notation out of the table. Counts go through the same path: whole numbers add up to a whole number, and fractional counts still work.

Take three products: code A with count 3 at 2.50, code A again with count 1 at 2.50, and code B with count 2 at 4.00. At present the helper returns four rows: the header, then amounts equal to 7.5, 2.5 and 8. The new code returns five. The last has the total label, quantity 6, a dash and 18.00, provided multiply gives its results with two decimals. The kind label still reads 2, since it is computed from the product codes and not from the rows.

Now an empty list, which is not null and so does reach the helper. Today it yields one row, the header. Summing nothing would give zero, and a line saying zero pieces for zero money under a bare header adds only noise. The helper therefore asks for a total only when products is not empty, and the result for an empty list stays at one row. A list with a single product does get a total line, even though it repeats that product's figures, because a table that sometimes ends in a total and sometimes does not would leave the reader wondering.

The risk in this change is parsing. At present the count and amount are only text passed to setters, so a value that is not a number can still be displayed. If the count were missing, String.valueOf would produce the text null, and whether multiply copes with such input is for that utility to decide. Once I parse those strings, an odd one must not stop a preview that opens today. The sum helper therefore answers null for a missing or non-numeric figure, and the caller then leaves out the total row while every product row stays in place.

I prefer leaving the row out to skipping the bad figure. A total that silently ignores one line looks just as trustworthy as a correct one, and people would act on it. Having no total is honest, and the rows above still show which line is odd. I treat the two columns together for the same reason: a total line with a quantity but no amount would invite the wrong reading.

The product rows themselves must not change. The num string is now a local that goes both to setNum and to multiply, where the present code calls String.valueOf on the count twice, so the arguments are equal in value. The unit still comes straight from the common price, and order and row types are kept. The one thing anyone would notice is the additional last row. The layout binding only knows this activity through its ClickProxy, and that class is not involved.

Several comments describe the row count and would become false. The sale branch says that A, A, B gives the adapter four rows, which becomes five, and the remark on the give branch should say that its items are totalled as well. The summary at the head of the file speaks of product rows only, and the description of tableInfos stops at a row per product. The list's initial capacity is worth setting to the product count plus two, to cover the header and the total.

A test should pin down the rows produced for a few lists. The three products above should give five rows, the last with quantity 6 and an amount equal to the sum of the three amounts shown. An empty list should give the header only. A list where one amount is not a number should give the header and all its products with no total, and no exception. Amounts of 0.10 and 0.20 should total exactly 0.30, which guards against someone later swapping the sum to double. As the helper is private, such a test would probably go through the preview itself.

@@ -2,7 +2,7 @@
  * Shows a printable preview of an order and lets the user choose a Bluetooth printer. printType
  * picks the kind of order, and the order itself comes as JSON in printJson. onCreate first lets
  * ARouter fill those two fields from the intent, then initView parses the JSON, writes the preview
- * text into PrinterViewModel fields and puts product rows into two adapters. A BluetoothClient is
+ * text to PrinterViewModel fields and product and total rows to two adapters. A BluetoothClient is
  * created in onCreate, its state listener is registered in initObserver and it is removed in
  * onDestroy. Tapping print either asks to turn Bluetooth on or opens BlueDevicesDialogFragment,
  * and a turn-on that arrives while fragment state is saved is held in mPendingDeviceDiscover and
@@ -35,6 +35,7 @@
 import com.outmission.newideas.library_base.utils.GsonUtils;
 import com.outmission.newideas.library_base.utils.PriceCalculateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,15 @@
      * 收货单
      */
     public static final int PR_TYPE_RECEIPT = 9;
+
+    /**
+     * 合计行名称
+     */
+    private static final String TOTAL_ROW_NAME = "\u5408\u8ba1";
+    /**
+     * 合计行不显示单价
+     */
+    private static final String TOTAL_ROW_UNIT = "-";
 
     /**
      * Holds one of the PR_TYPE_* constants, filled from the "printType" extra; when that extra is
@@ -166,7 +176,7 @@
                 if(saleList!=null){
                     // Grouping by product code makes the kind count the number of distinct codes,
                     // not of items: codes A, A, B give a count of 2, while the adapter still gets
-                    // four rows (the header plus three products).
+                    // five rows (the header, three products and the totals).
                     Map<String, List<ProductsBean>> productCodeMap = saleList.stream().collect(Collectors.groupingBy(ProductsBean::getProductCode));
                     mPrinterViewModel.saleKind.set("\u5171"+productCodeMap.size()+"\u79cd");
 
@@ -179,7 +189,7 @@
 
                 List<ProductsBean> giveList = printVisitorDto.getGiveList();
                 if(giveList!=null){
-                    // Give items are counted and shown the same way, in the give list.
+                    // Give items are counted, totalled and shown the same way, in the give list.
                     Map<String, List<ProductsBean>> productCodeMap = giveList.stream().collect(Collectors.groupingBy(ProductsBean::getProductCode));
                     mPrinterViewModel.giveKind.set("\u5171"+productCodeMap.size()+"\u79cd");
                     giveGoodsAdapter.setList(tableInfos(giveList));
@@ -224,11 +234,14 @@
     }
 
 
-    /** The table rows of one list: the header row, then a row per product. */
+    /** The table rows of one list: the header row, a row per product, then a row of totals. */
     private static List<TableInfo> tableInfos(List<ProductsBean> products) {
         // Callers check for null before calling, and an empty product list still yields one row,
         // the header row.
-        List<TableInfo> tableInfos = new ArrayList<>(products.size());
+        List<TableInfo> tableInfos = new ArrayList<>(products.size() + 2);
+        // The figures exactly as the product rows show them, kept for the totals.
+        List<String> nums = new ArrayList<>(products.size());
+        List<String> prices = new ArrayList<>(products.size());
 
         // 表头
         TableInfo tableInfoTitle = new TableInfo();
@@ -240,16 +253,64 @@
         for (ProductsBean product : products) {
             TableInfo tableInfo = new TableInfo();
             tableInfo.setName(product.getProductName());
-            tableInfo.setNum(String.valueOf(product.getCommonCount()));
+            String num = String.valueOf(product.getCommonCount());
+            tableInfo.setNum(num);
             // The unit column gets the common price, and the price column gets the line total from
             // PriceCalculateUtils.multiply: a count of 3 at a common price of "2.50" gives the
             // product of 3 and 2.50.
             tableInfo.setUnit(product.getCommonPrice());
-            tableInfo.setPrice(PriceCalculateUtils.multiply(String.valueOf(product.getCommonCount()),product.getCommonPrice()));
+            String price = PriceCalculateUtils.multiply(num, product.getCommonPrice());
+            tableInfo.setPrice(price);
             tableInfo.setType(1);
             tableInfos.add(tableInfo);
+            nums.add(num);
+            prices.add(price);
+        }
+
+        // 合计
+        if (!products.isEmpty()) {
+            TableInfo tableInfoTotal = totalRow(nums, prices);
+            if (tableInfoTotal != null) {
+                tableInfos.add(tableInfoTotal);
+            }
         }
         return tableInfos;
+    }
+
+    /**
+     * The closing row of a table, with the total quantity and the total amount. It is null when a
+     * figure cannot be added up, because a total that skips a line would look right and be wrong.
+     */
+    private static TableInfo totalRow(List<String> nums, List<String> prices) {
+        BigDecimal totalNum = sum(nums);
+        BigDecimal totalPrice = sum(prices);
+        if (totalNum == null || totalPrice == null) {
+            return null;
+        }
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.setName(TOTAL_ROW_NAME);
+        tableInfo.setNum(totalNum.toPlainString());
+        tableInfo.setUnit(TOTAL_ROW_UNIT);
+        tableInfo.setPrice(totalPrice.toPlainString());
+        // Type 1, so the adapter draws the totals like a product row.
+        tableInfo.setType(1);
+        return tableInfo;
+    }
+
+    /** The exact sum of the figures, or null when one of them is missing or not a number. */
+    private static BigDecimal sum(List<String> figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     private BTPrinting blePrinting;
